FingerprintAuthFragment can only show a fixed string. showMessage takes a resource id alone, so a text with placeholders, such as one naming the device or the amount awaiting approval, appears with the raw placeholders in it. Callers should be able to pass the values to showMessage after the id and see them filled in, also when the call comes before the view exists and after every later refresh. Values must never leak into a different message, including when pendingId is set directly. Calls with only an id must keep showing what they show today.

The fragment remembers its message as a single int. showMessage stores the id in pendingId, and if messageView is already bound it makes the view visible and calls setText with that id. refreshMessage later reads pendingId and calls showMessage again, or falls back to the no-pending label when the value is -1. Nothing in that path has room for anything besides the id, so a string resource with placeholders has no way to receive its values.

The effect is easy to follow with an example. Take a resource whose text is "Approve the sign-in from %1$s". Under the present lines showMessage with that id hands the id straight to setText, which looks the text up and does no formatting, so the user reads the literal "%1$s". For an authentication prompt that is a real gap: the detail that tells one request from another is exactly what the screen cannot carry.

Formatting the text in the caller and handing over a finished String would mean a second kind of pending state beside the resource id, and pendingId would no longer describe what is shown. I prefer to stay with resource ids and let showMessage accept trailing format arguments. The text is then still looked up at display time, from the resources of the view that shows it, and the fragment keeps its existing rule that a pending id is what gets displayed.

The one-argument method stays as its own method. Java picks a fixed-arity match before a varargs one, so every call that passes just an id still resolves to it, and I want that for behaviour as well as compatibility. Setting a resource directly keeps any styling in the string and treats a percent sign as ordinary text, whereas getString with arguments returns a plain String and interprets percent signs. A text such as "100% verified" shown without values must therefore never go through the formatter. If someone calls the new form with an empty or null array, it hands over to the one-argument method for the same reason.

The arguments have to survive as long as the id does. A message can be requested before the view exists, in which case only the stored state matters, and refreshMessage shows the pending message again each time it runs. So the values are stored next to the id before the null check on messageView, following the order the existing method already uses. With the example id and the value "Berlin", an early call stores both, and the next refresh shows "Approve the sign-in from Berlin". I store a copy of the array, because a caller who passes an explicit array could reuse it afterwards and silently alter a message that is rendered again later.

The awkward part is that pendingId is public. Other code may assign it directly and rely on the next refresh to pick it up, and such an assignment knows nothing about arguments. If refreshMessage simply applied whatever values were stored last, a message requested as id 5 with "Berlin", followed by a direct write of id 7, would format message 7 with a value that was never meant for it. I therefore keep the id the arguments were given for and apply them only when it equals pendingId. In that example id 7 goes through the one-argument method and is shown plain.

Two related cases need the old values dropped. A call to showMessage with only an id replaces the whole message, so it must discard earlier arguments even if the id is the same one; otherwise a plain request would come back formatted on the next refresh. And when refreshMessage finds -1, nothing is pending, so it forgets the arguments there too, which stops them from reappearing if the same id is assigned directly afterwards.

For failures I follow what the class does now. An invalid id makes setText throw, and the exception is swallowed with the view left visible on its previous text. Formatting adds another way to fail, for instance a resource expecting two values and receiving one, which throws from the formatter. I treat it the same way, so a mismatch does not crash the screen. That does hide a programming mistake, but being stricter in one overload than in the other would be more surprising.

For the lookup I use the resources of messageView rather than the fragment's own getString. The latter needs the fragment to be attached, while the existing setText call resolves the id through the view. Going through the view keeps both forms usable at the same moments, and the swallowed exception does not end up hiding a detached fragment.

Tests should pin down that values are filled in both when the view is bound and when the call comes first and refresh follows, and that a second refresh shows the same text. They should also check that a plain call after a formatted one with the same id stays plain after a refresh, that writing a different pendingId does not pick up the old values, that a percent sign in a plain message is untouched, and that too few values leave the previous text in place without an exception escaping.

@@ -1,8 +1,8 @@
 /*
  * Shows one message view for fingerprint authentication: either the text of a pending resource id
  * or a fixed no-pending label. refresh binds and hides the view, then refreshMessage chooses the
- * text and sets the screen name. showMessage can be called before the view exists, and the id it
- * stores is shown on the next refresh.
+ * text and sets the screen name. showMessage can be called before the view exists, with or without
+ * format arguments, and the message it stores is shown on the next refresh.
  */
 package com.brilalix.com.fragment.fingerprint;
 
@@ -19,6 +19,15 @@
      * -1 means nothing is pending; any other value is a string resource id.
      */
     public int pendingId = -1;
+    /**
+     * Format arguments of the pending message, or null when it is shown as it stands.
+     */
+    private Object[] pendingArgs;
+    /**
+     * The id pendingArgs was given for. pendingId can be assigned from outside, so the arguments
+     * only count while both ids are equal.
+     */
+    private int pendingArgsId = -1;
     TextView messageView;
 
     public static FingerprintAuthFragment newInstance() {
@@ -43,12 +52,19 @@
     }
 
     /**
-     * When nothing is pending, the no-pending text is shown.
+     * When nothing is pending, the no-pending text is shown. A pending message is shown again with
+     * the arguments that were given for it.
      */
     private void refreshMessage() {
         if (pendingId != -1) {
-            showMessage(pendingId);
+            if (pendingArgs != null && pendingArgsId == pendingId) {
+                showMessage(pendingId, pendingArgs);
+            } else {
+                showMessage(pendingId);
+            }
         } else {
+            // Arguments of a message that is no longer pending must not come back later.
+            pendingArgs = null;
             messageView.setText(getString(R.string.label_no_pending_fingerprint_transactions));
             messageView.setVisibility(View.VISIBLE);
         }
@@ -86,12 +102,41 @@
         // The id is stored before the null check, so a message requested early is shown when
         // refresh later calls refreshMessage.
         pendingId = resId;
+        // Arguments of an earlier message do not belong to this one.
+        pendingArgs = null;
         if (messageView != null) {
             messageView.setVisibility(View.VISIBLE);
             // setText throws for an id that is not a valid string resource. The exception is
             // swallowed, leaving the view visible with its previous text.
             try {
+                // Set without formatting: styling is kept and a percent sign is plain text.
                 messageView.setText(resId);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Shows a string resource with its placeholders filled from formatArgs. Without arguments this
+     * is the same as showMessage(resId).
+     */
+    public void showMessage(int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            showMessage(resId);
+            return;
+        }
+
+        // Stored before the null check, as in showMessage(resId). The array is copied because the
+        // text is built again on every refresh.
+        pendingId = resId;
+        pendingArgs = formatArgs.clone();
+        pendingArgsId = resId;
+        if (messageView != null) {
+            messageView.setVisibility(View.VISIBLE);
+            // An invalid id or arguments that do not fit the text throw. The exception is
+            // swallowed, leaving the view visible with its previous text.
+            try {
+                messageView.setText(messageView.getResources().getString(resId, formatArgs));
             } catch (Exception e) {
             }
         }
